The phone top-up screen always opens in the same state: the first amount is checked and the phone field is left for the user to fill in. Another screen that already knows which amount or number the user wants, such as a promotion or a repeat top-up, has no way to hand that over, so the user must enter it again. Let whoever opens the screen optionally supply an amount, a phone number, or both, and have the screen start with them filled in. An amount that is not on offer falls back to the first one. Opening the screen without them must work as it does today.

The amount loop in initData decides the starting state with a fixed test, i == 0. The first radio button is checked and its amount goes into viewModel.Price, whatever the opener knows about the user's intention. Nothing in that setup looks at the fragment's arguments, and the phone field gets no starting value once its listener is attached. A caller that already holds an amount or a number therefore cannot pass either of them on.

The screen is opened by class name: the home screen passes only the name, and the commodity screen passes the name with a null bundle. That fits an optional bundle well, because both calls can stay as they are and simply carry no choice. The container behind startContainerActivity probably hands its bundle to the fragment as arguments. That still has to be checked, since the whole feature depends on it. Values are therefore read through arguments?.getString, which gives null both when there is no bundle and when a key is absent.

I could let callers write the keys themselves, but then two strings would be repeated in every opener, and a misspelt key would silently do nothing. A createArguments function in the companion object keeps both keys private to this class and gives callers two named, nullable parameters that default to null. It only stores the values it receives, so a bundle with just a phone number says nothing about the amount. Writing to the view model from outside is no real alternative, because the opener would need an instance that this fragment creates for itself.

For the amount, I want the checked button and Price to keep coming from the same branch. I compute an index once before the loop and compare i with it, so the two lines that set isChecked and Price stay together and cannot disagree. Setting Price separately from the argument would be riskier: an amount that is not in moneyList would then be stored while a different button, or none, appeared checked. The index comes from looking the requested string up in moneyList, and a missing entry gives -1, which is raised to 0.

Suppose a caller supplies the amount "50" and moneyList holds it at index 2. Under the present lines button 0 is still checked and Price is "10". Under the new lines initialAmountIndex returns 2, so the third button is checked and Price becomes "50" without a tap. If the caller supplies "7" and the list has no such entry, the index is 0, so button 0 is checked and Price is "10". Without any bundle the function returns 0 early, which is exactly the present condition.

The phone number has an ordering concern. The field is mirrored into the view model by its text listener, so I set the text only after that listener is attached. The supplied number then reaches phoneNumber by the same route as typed text, and no second assignment is needed. A null or empty argument leaves the field alone. I also move the cursor to the end so that further typing continues the number instead of landing in front of it. The position is taken from the field's own length, not from the argument, because an input filter could shorten the text and a longer position would be out of range.

The argument is treated like typed input: I neither reformat nor validate the number here, so a caller should pass it in the form a user would type. If the view is rebuilt, the arguments apply again. Text that the system restores into the field probably arrives after this setup and so wins over the supplied number, but that order depends on when the base class calls initData and is worth checking on a device.

The comment above the loop says that button 0 starts checked, which becomes only the default, so it needs new wording, and the file header should mention the optional arguments. A test should pin down four openings: no arguments, an offered amount, an amount not on offer, and a phone number alone. Each should check the selected button together with Price, and the last should also check that phoneNumber equals the text in the field.

@@ -3,6 +3,8 @@
  * details button, creates one amount radio button per moneyList entry and mirrors the phone field
  * into the view model. Taps and typing only write Price and phoneNumber on the shared
  * PhoneCardViewModel. The pay request itself is fired from the view model's bound command.
+ * Optional arguments, built with createArguments, choose the amount that starts checked and fill
+ * in the phone field.
  * initViewObservable watches the request result and either opens PaymentFragment with the first
  * returned payment entry and the chosen price, or shows a toast.
  */
@@ -37,6 +39,20 @@
 
 class PhoneCardFragment : BaseFragment<FragmentPhoneCardLayoutBinding, PhoneCardViewModel>() {
 
+    companion object {
+        private const val ARG_PRICE = "price"
+        private const val ARG_PHONE_NUMBER = "phoneNumber"
+
+        // Arguments for opening this screen with an amount and/or a phone number already filled
+        // in. A value left null keeps the screen's default for that part.
+        fun createArguments(price: String? = null, phoneNumber: String? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_PRICE, price)
+                putString(ARG_PHONE_NUMBER, phoneNumber)
+            }
+        }
+    }
+
     override fun initViewModel(): PhoneCardViewModel {
         return ViewModelProvider(
             this,
@@ -71,13 +87,14 @@
                 viewModel.startContainerActivity(PhoneDetailsFragment::class.java.canonicalName!!)
             }
 
-        // Runs once per amount, so the six entries in moneyList give six buttons. Button 0 starts
-        // checked and also writes its amount into Price, so Price holds "10" even if the user
-        // never taps.
+        // Runs once per amount, so the six entries in moneyList give six buttons. The button at
+        // initialIndex starts checked and also writes its amount into Price, so Price is set even
+        // if the user never taps. Without a requested amount that is button 0, which gives "10".
+        val initialIndex = initialAmountIndex()
         for (i in 0..viewModel.moneyList.size - 1) {
             //依次添加后并设置相关信息
             val radioButton = RadioButton(context)
-            if (i == 0) {
+            if (i == initialIndex) {
                 radioButton.isChecked = true
                 viewModel.Price =  viewModel.moneyList[i]
             }
@@ -131,8 +148,21 @@
             }
 
         })
-    }
-
+
+        // Set after the listener is attached, so a supplied number also reaches phoneNumber.
+        val phoneNumber = arguments?.getString(ARG_PHONE_NUMBER)
+        if (!phoneNumber.isNullOrEmpty()) {
+            binding.inputPhone.setText(phoneNumber)
+            // Uses the field's own length, because an input filter may have shortened the text.
+            binding.inputPhone.setSelection(binding.inputPhone.length())
+        }
+    }
+
+    // Index of the requested amount in moneyList, or 0 if none was requested or it is not offered.
+    private fun initialAmountIndex(): Int {
+        val price = arguments?.getString(ARG_PRICE) ?: return 0
+        return viewModel.moneyList.indexOf(price).coerceAtLeast(0)
+    }
 
     override fun initVariableId(): Int {
         return BR.PhoneCardViewModel
